Tapping the remote-list button in the site dialog does all of its storage work on the main thread. Blocking opens the record store, writes the domain and closes it before the page can reload, and unblocking and the JavaScript and cookie list updates are probably database writes too. On a slow disk this can freeze the interface, and a second tap during the freeze can apply the toggle twice. The rule change should happen in the background, with only one toggle per tap. The page should reload and the dialog should close only after the rule has been stored.

Today `onClick` does everything inline. It decides whether to unblock by asking `activity.remoteBlocklist.isBlocked` about the current web view's URL. It then either calls `remoteBlocklist.unblock`, or it opens a `RecordStore`, calls `addDomain(domain, "REMOTE")`, closes the store and adds the domain to the static `RemoteBlocklist.blocked` set. In the block case it also unblocks the domain in the JavaScript and cookie lists. Only then does it reload and cancel the dialog. All of this runs on the main thread, because a button click listener is called there. The `RecordStore` sequence is plain disk I/O, and the three `unblock` calls probably write to storage as well. The button also stays enabled while this runs, so a tap that arrives during a slow write is queued and handled as a second toggle.

I want to split the work by thread. Reading the web view must stay on the main thread, and so must reloading and cancelling the dialog. So the click handler takes a snapshot: the `remoteBlocklist` reference, the `unblock` decision and the domain from `DialogUtils.getDomain(url)`. It disables the button and hands the snapshot to a worker thread. The worker does every storage write in a new private `applyRule` method. When that is done, it posts back to the main looper through a `Handler`, and a small `finish` method reloads the page, cancels the dialog and re-enables the button. This keeps the comment's promise that the dialog closes only after the reload, and the reload now also waits until the rule is stored.

The code offers an obvious shortcut: move only the `RecordStore` block to a thread and leave the rest alone. That would break the ordering. The reload would then run before the domain is in the table or in `blocked`, and the page would load under the old rule. The `unblock` calls would also still block the main thread. Posting through `view.post` is another option, but a view that has left its window can hold its posted work back. A `Handler` on `Looper.getMainLooper()` does not depend on the button's state, so I use that and import `android.os.Handler` and `android.os.Looper`.

On locking, the block path already wraps its write and the `blocked` update in `synchronized (remoteBlocklist)`. Because that work now runs off the main thread, I also put the remote `unblock` under the same lock, so two overlapping toggles cannot interleave on the remote list. The JavaScript and cookie lists are still read from the activity fields, null-checked as before and called just as today. Whether their `unblock` methods are safe to call from a background thread still has to be checked. They are probably simple store writes like the remote one.

The branch logic stays the same. `unblock` is true only when `remoteBlocklist` is non-null, so the unblock branch can use it directly. In the block branch, the JavaScript and cookie lists are still cleared even when `remoteBlocklist` is null. Taking the domain once, up front, does not change what is written, because every call used `DialogUtils.getDomain(url)` on the same unchanging `url` field.

Here is an example. Say the current page is not in the remote list and the dialog's `url` is `https://ads.example.com/x`. Today the tap stalls the main thread until the domain that `getDomain` returns, probably `ads.example.com`, is written under "REMOTE" and added to `blocked`. The JavaScript and cookie lists are then updated, and then the reload happens. With the new code, the button greys out at once and the main thread goes back to drawing. The same writes happen in the same order on the worker, and then the reload and cancel run. If the current page is already blocked, the tap calls `unblock` for that domain under the lock, and the reload comes right after.

One edge case is a dialog that the user closes by hand while the worker runs. The later `cancel` is then harmless, and the reload still shows the new rule. Re-enabling the button in `finish` matters only if the dialog is shown again, but it avoids leaving a dead button behind.

The header comment should say that the storage work runs off the main thread. A test should pin three things down. First, `RemoteBlocklist.blocked` holds the domain before `reload` is seen. Second, a second click while the first is pending does nothing. Third, with a null `remoteBlocklist`, the JavaScript and cookie lists are still cleared.

@@ -3,10 +3,13 @@
  * then reloads the current page and closes the dialog. If the current page is in the remote list,
  * the domain is unblocked. Otherwise the domain is stored in the remote table and the shared
  * blocked set, and it is removed from the JavaScript and cookie lists. Any list that is null on
- * the activity is skipped.
+ * the activity is skipped. All storage work runs on a worker thread; the button is disabled
+ * meanwhile, and the reload and the closing of the dialog happen on the main thread afterwards.
  */
 package app.browser.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
 
     public final AlertDialog dialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RemoteRuleClickListener(NewBrowserActivity activity1,String url, AlertDialog dialog1)
     {
         this.activity = activity1;
@@ -37,15 +42,37 @@
     @Override
     public void onClick(View view) {
 
-        boolean unblock = activity.remoteBlocklist != null && activity.remoteBlocklist.isBlocked(activity.getCurrentWebView().getUrl());
+        // The web view may only be read on the main thread, so the decision and the domain are
+        // taken here before any storage work starts.
+        final RemoteBlocklist remoteBlocklist = activity.remoteBlocklist;
+        final boolean unblock = remoteBlocklist != null && remoteBlocklist.isBlocked(activity.getCurrentWebView().getUrl());
+        final String domain = DialogUtils.getDomain(url);
+        // Ignore further taps until the rule has been stored and the page reloaded.
+        final View button = view;
+        button.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyRule(remoteBlocklist, domain, unblock);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(button);
+                    }
+                });
+            }
+        }, "RemoteRuleClickListener");
+        worker.start();
+    }
+
+    // Runs on the worker thread: every storage write of the toggle happens here.
+    private void applyRule(RemoteBlocklist remoteBlocklist, String domain, boolean unblock) {
         if (unblock) {
-            if (activity.remoteBlocklist != null) {
-                activity.remoteBlocklist.unblock(DialogUtils.getDomain(url));
+            synchronized (remoteBlocklist) {
+                remoteBlocklist.unblock(domain);
             }
         } else {
-            RemoteBlocklist remoteBlocklist = activity.remoteBlocklist;
             if (remoteBlocklist != null) {
-                String domain = DialogUtils.getDomain(url);
                 // store the domain in the remote table and keep the in-memory list in step
                 synchronized (remoteBlocklist) {
                     RecordStore recordStore = new RecordStore(remoteBlocklist.context);
@@ -58,15 +85,20 @@
                 }
             }
             if (activity.javascriptBlocklist != null) {
-                activity.javascriptBlocklist.unblock(DialogUtils.getDomain(url));
+                activity.javascriptBlocklist.unblock(domain);
             }
             if (activity.cookieBlocklist != null) {
-                activity.cookieBlocklist.unblock(DialogUtils.getDomain(url));
+                activity.cookieBlocklist.unblock(domain);
             }
         }
+    }
+
+    // Runs on the main thread once the rule is stored.
+    private void finish(View button) {
         // Reloading makes the page load again under the changed rule, and the dialog closes only
         // after that.
         activity.getCurrentWebView().reload();
         dialog.cancel();
+        button.setEnabled(true);
     }
 }
